A text field call captured as a Function2 always replays the text field value it was built with. When the text moves on, the captured call still shows the old value, and the only remedy is to build a new instance with all twenty arguments again.

Let whoever builds the call optionally hand over a function that gives the current text field value each time the call runs. If that function has nothing to give, the captured value should be used. Calls built the way they are today must behave exactly as before, and every other argument should still be replayed as captured.

The class holds the arguments of a text field call and replays them when invoke runs. Today invoke reads this.textFieldValue straight from a final field and passes it as the first argument of CoreTextFieldKt.j, followed by the rest of the captured values, the Composer and the unboxed int. The class comment says the consequence openly: a changed value needs a new instance and cannot be applied to an existing one. For most of the arguments that is fair, since a modifier or a text style tends to stay put. The text field value is the one that is expected to move, probably with every keystroke.

So the need is narrow: one argument should be able to be fresh at the moment invoke runs, while the others stay captured. I want this to be optional, because replaying exactly what was captured is the present contract, and any code that builds an instance with twenty arguments relies on it. The file gives me no list of who those builders are, so the safe assumption is that the existing constructor signature and the public fields must keep their meaning.

The obvious alternative is to make textFieldValue non-final and let someone assign to it. I don't like that here. Every field is final, and a writable one would mean that whoever holds the instance has to push the new value before each run, with no guarantee about ordering. A function that is asked during invoke turns this round: the value is pulled when it is needed. It also means that if the function reads Compose state, the read happens while the call is being composed, which is probably what lets the runtime notice later changes. That last point is about the runtime rather than this class, so I would confirm it in a running screen.

I use Function0 for the source, as the class already takes its callbacks as raw Kotlin function types. It becomes a twenty-first constructor argument, placed last, so the first twenty keep their positions. The twenty-argument constructor delegates with null, and the assignments live in one place only. The new field, textFieldValueSource, is public and final like its neighbours, and null means that no source was given.

The choice of value goes into a small private method, currentTextFieldValue. Without a source it returns the captured value. With one it calls the source once, casts the result to TextFieldValue, and falls back to the captured value when the result is null. The fallback earns its place because a source may well exist before it has anything to offer, and handing null on to CoreTextFieldKt.j would be a poor answer when a usable value sits in the field. A source that returns some other type fails with ClassCastException, the same exception the present comment describes for a wrong first or second argument of invoke, so I mention it there.

Take an instance built with value A. Under the present lines, invoke passes A on the first run and A on the tenth, whatever has been typed. Under the new lines the same twenty-argument construction leaves the source null, and invoke still passes A every time. Now build it with A and a source that gives B on the first run and C on the second: invoke passes B, then C, while textFieldValue itself still reads A. If the source gives null on a third run, invoke passes A for that run.

The subtle part is the changed argument. It is forwarded as it was captured, and in Compose such an int usually tells the callee which parameters it may assume are the same as last time. If a builder marks the text value as unchanged there and also gives a source, the callee might skip the work and leave the new value undrawn. I could mask some bits inside invoke, but that would bake in an assumption about the layout of an int that this class otherwise only carries through. I prefer to leave it alone and say in the field's comment that the builder must not mark the value as unchanged when a source is given.

Evaluation order deserves a thought too. The source is called as the first argument is evaluated, before the cast to Composer and the unboxing. With a bad Composer argument the source therefore runs once before the exception appears. Without a source nothing shifts. Anything the source throws comes out of invoke unchanged, which seems right, as hiding it would only put stale text on the screen.

The class comment has to change, because it says flatly that nothing is recomputed. A test should pin that a twenty-argument instance has a null source and passes its captured value on repeated runs, that a source is asked once per run and its latest result is passed first, that a null result falls back to the captured value, and that the remaining arguments arrive in the same order either way. Since CoreTextFieldKt.j is static, checking what it receives probably needs a composition test or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Captures all twenty arguments of a text field call so it can run later as a Function2 that
- * receives a Composer and an int. The constructor stores each value in a final field. invoke
+ * receives a Composer and an int. The constructors store each value in a final field. invoke
  * passes them, in constructor order, to CoreTextFieldKt.j, followed by the Composer and the
- * unboxed int. Because nothing is recomputed, each invoke replays the same textFieldValue,
- * callbacks, options and flags. A changed value therefore needs a new instance; it cannot be
- * applied to an existing one.
+ * unboxed int. Without a textFieldValueSource nothing is recomputed, and each invoke replays the
+ * same textFieldValue, callbacks, options and flags. With one, each invoke asks the source for
+ * the text field value to pass in place of the captured one. All other arguments are still
+ * replayed, so a change to any of them needs a new instance.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -49,8 +51,22 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Gives the current TextFieldValue on each invoke, or is null when the captured textFieldValue
+     * is to be replayed. changed is forwarded as captured even with a source, so whoever gives one
+     * must not mark the text field value as unchanged there.
+     */
+    public final Function0 textFieldValueSource;
 
     public TextFieldComposable(TextFieldValue textFieldValue, Function1 callback, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 secondCallback, MutableInteractionSource interactionSource, Brush brush, boolean flag, int firstNumber, int secondNumber, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean secondFlag, boolean thirdFlag, Function3 content, TextFieldScrollerPosition scrollerPosition, int changed, int changed1, int defaults) {
+        this(textFieldValue, callback, modifier, textStyle, visualTransformation, secondCallback, interactionSource, brush, flag, firstNumber, secondNumber, imeOptions, keyboardActions, secondFlag, thirdFlag, content, scrollerPosition, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes a textFieldValueSource after the twenty captured arguments. textFieldValue is then the
+     * fallback for an invoke in which the source returns null.
+     */
+    public TextFieldComposable(TextFieldValue textFieldValue, Function1 callback, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 secondCallback, MutableInteractionSource interactionSource, Brush brush, boolean flag, int firstNumber, int secondNumber, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean secondFlag, boolean thirdFlag, Function3 content, TextFieldScrollerPosition scrollerPosition, int changed, int changed1, int defaults, Function0 textFieldValueSource) {
         this.textFieldValue = textFieldValue;
         this.callback = callback;
         this.modifier = modifier;
@@ -71,14 +87,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textFieldValueSource = textFieldValueSource;
     }
 
     /**
      * The first argument is cast to Composer and the second is unboxed from Integer. A wrong type
      * throws ClassCastException, and a null second argument throws NullPointerException. The
-     * return value is exactly what CoreTextFieldKt.j returns.
+     * return value is exactly what CoreTextFieldKt.j returns. A textFieldValueSource that returns
+     * anything but a TextFieldValue or null also causes a ClassCastException.
      */
     public final Object invoke(Object obj, Object obj2) {
-        return CoreTextFieldKt.j(this.textFieldValue, this.callback, this.modifier, this.textStyle, this.visualTransformation, this.secondCallback, this.interactionSource, this.brush, this.flag, this.firstNumber, this.secondNumber, this.imeOptions, this.keyboardActions, this.secondFlag, this.thirdFlag, this.content, this.scrollerPosition, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return CoreTextFieldKt.j(currentTextFieldValue(), this.callback, this.modifier, this.textStyle, this.visualTransformation, this.secondCallback, this.interactionSource, this.brush, this.flag, this.firstNumber, this.secondNumber, this.imeOptions, this.keyboardActions, this.secondFlag, this.thirdFlag, this.content, this.scrollerPosition, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Asks the source once, if there is one. The captured textFieldValue is used when there is no
+     * source or when it returns null.
+     */
+    private TextFieldValue currentTextFieldValue() {
+        if (this.textFieldValueSource == null) {
+            return this.textFieldValue;
+        }
+        TextFieldValue supplied = (TextFieldValue) this.textFieldValueSource.invoke();
+        return supplied != null ? supplied : this.textFieldValue;
     }
 }
